When a parent invites a family member through WeChat, the description in the shared message is always exactly what the invite data carries. The screen that starts the share has no way to add the sender's own words, so every invite reads the same. Let a caller optionally supply a short personal message that appears ahead of the standard text. Shares without one must stay as they are.

Today the description of the WeChat share has one source: clickWxShare passes getWxcontent() straight to params.setText. The object itself carries only resultListener, so a screen that wants to say something of its own has nowhere to put it. Its only route would be to alter the share bean before handing it over, which mixes the sender's words into data that probably comes from the server and may be used again elsewhere.

I want the message to belong to the listener object and not to the click. clickWxShare is an override, so another parameter there would mean changing the interface and everything else that implements it. An additional constructor taking the result listener and the message leaves that contract alone. The two places I know of that build this class, a dialog and a web activity, both use the constructor with just a result listener, and that one keeps its signature and its meaning. The new constructor delegates to it, so the listener is still assigned in one spot.

The message is trimmed once at construction, and null becomes an empty string, which is also the field's initial value. An empty message therefore means "nothing to add" whichever constructor is used, and clickWxShare needs only a single isEmpty check. In that case the value from getWxcontent() reaches setText untouched, even when it is null. When there is a message, it goes first, because a preview that cuts off long text probably keeps the beginning. A line break separates it from the standard text, and if the standard text is null or empty the message stands alone, so neither the word "null" nor a dangling line break gets shared.

Take a standard text of "Join our family group". At present the share always carries exactly that. With the message " Grandma, come see the photos " the description becomes "Grandma, come see the photos", a line break, then "Join our family group". With a message of three spaces it is still "Join our family group". If the standard text is null, setText receives null today, and it would receive only "Grandma, come see the photos" once that message is given.

Tests should pin down those combinations: no message, a blank one, a message with standard text, and a message without it. They should also confirm that the new constructor still delivers success to the result listener. I set no length limit; WeChat probably caps descriptions, so whichever screen collects the message should keep it short, and that still has to be checked. Next to the text, setImageUrl is fed from getWxtitle() and setTitle from getShareUrl(), which looks crossed. That may only be odd naming in the bean, and it is a separate question, so I leave those values as they are.

@@ -20,6 +20,9 @@
 
     private InviteFamilyResultListener resultListener;
 
+    // The sender's own words for the share text; empty when there are none.
+    private String personalMessage = "";
+
     /**
      * With this constructor there is no result listener, so both failures and successes are
      * dropped.
@@ -30,6 +33,20 @@
 
     public InviteFamilyShareListenerImp(InviteFamilyResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Shares started through this instance show the sender's own message ahead of the text from
+     * the share bean.
+     *
+     * @param resultListener  receives the outcome of the share, may be null
+     * @param personalMessage the sender's words; surrounding whitespace is dropped, and null or a
+     *                        blank message leaves the text from the share bean as it is
+     */
+    public InviteFamilyShareListenerImp(InviteFamilyResultListener resultListener,
+                                        String personalMessage) {
+        this(resultListener);
+        this.personalMessage = personalMessage == null ? "" : personalMessage.trim();
     }
 
     @Override
@@ -48,7 +65,17 @@
         ShareDlgHelper dlgHelper = new ShareDlgHelper();
         ShareParams params = new ShareParams();
         params.setImageUrl(shareBean.getInvitedFamilyShareInfo().getSharewxinfo().getWxtitle());
-        params.setText(shareBean.getInvitedFamilyShareInfo().getSharewxinfo().getWxcontent());
+        String text = shareBean.getInvitedFamilyShareInfo().getSharewxinfo().getWxcontent();
+        if (!personalMessage.isEmpty()) {
+            // The personal message goes first, on its own line, or stands alone if the bean
+            // brings no text.
+            if (text == null || text.isEmpty()) {
+                text = personalMessage;
+            } else {
+                text = personalMessage + "\n" + text;
+            }
+        }
+        params.setText(text);
         params.setTitle(shareBean.getInvitedFamilyShareInfo().getSharewxinfo().getShareUrl());
         params.setPageUrl(shareBean.getInvitedFamilyShareInfo().getSharewxinfo().getSharemsgurl());
         dlgHelper.setShareContent(params);
